A note's pictures can only be reached one slot at a time. Whoever shows them has to check four separate values for being unset, and whoever adds or removes one has to find a free slot or close the gap by hand. Let a note's pictures be read as one ordered list without empty places, and let them be replaced, appended and removed as a whole, with remaining pictures keeping their order. Four stays the limit, and going over it must never silently lose a picture. The existing per-slot accessors and the serialized form must stay as they are.

The note keeps its pictures in four separate String fields, BJ_IMG_1 to BJ_IMG_4, each with its own plain getter and setter. The comment above those fields already admits the price: code reading images must check each slot for null on its own. Nothing in the bean treats the four values as one collection, although that is what they are to anyone who displays or edits a note.

The reading side is the milder half of the problem. A screen that wants to show the pictures must call four getters and repeat the same test four times. The writing side is worse. To append a picture, a caller has to discover which slot is free; to remove the second of three, it has to shift the third down or leave a hole. Those rules belong with the fields, because only the bean knows how many slots there are.

The obvious restructuring is to replace the four fields with a single List field. I reject it because of serialVersionUID, which is fixed at 1L. With the stamp unchanged, an instance written earlier would still deserialize, but its four image values would no longer match any field and would be dropped without a word. Changing the stamp would instead make old instances fail outright. So the four fields stay, and the list becomes a view computed from them.

That leaves the per-slot accessors untouched as well. FXBJ_Note builds the bean through the ordinary setters for its ids, title, content and collect flag, and the edit and detail screens read the title and content back. None of that passes through the image slots, and getBJ_IMG_1 and its companions keep returning exactly what was stored, an empty string included.

For reading I want listImages, which returns the occupied slots in slot order, and countImages, which gives their number. An occupied slot is one that is neither null nor the empty string. I include the empty string because a record source can easily hand over an empty text where there is no picture, and an image view has no use for it. The result is a fresh ArrayList, so a caller may sort or trim it without altering the note.

The names deliberately avoid the get and set prefixes. The bean's isCollect and setCollect are documented as forming the JavaBeans property collect, and a getImages method would form a property of its own in the same manner. Any tool that turns beans into JSON by looking at accessor names would then start emitting an additional entry. I do not know that such a tool runs over this class, but a plain verb costs nothing and removes the question.

For writing, replaceImages is the base operation. It drops null and empty entries, checks the number that remains against IMG_MAX, and only then assigns all four fields, with null for those beyond the end of the list. Doing the check first matters: a list that is too long leaves the note as it was. I throw IllegalArgumentException there instead of keeping the first four, since quietly discarding a user's picture is the very outcome to avoid.

addImage and removeImage are built on those two. addImage returns false when the image is null or empty or when all four slots are taken, and removeImage returns false when the image is not present. A boolean fits better than an exception here, because a full note is an ordinary situation on an editing screen, where the caller probably just wants to tell the user that there is no more room.

Take a note whose slots hold "a.png", null, "c.png" and an empty string. Today the four getters give back those four values, and the caller sorts out which are real. With the new methods listImages gives "a.png" followed by "c.png", and countImages gives 2. The getters still answer with the same four values, because reading the list changes no slot.

Now append "d.png" to that same note. Today a caller that looks for the first null would call the setter for slot 2, and the new picture would land between the two older ones. With addImage the list becomes "a.png", "c.png", "d.png", so slots 1 to 3 hold those in order and slot 4 becomes null. This is why I append to the list and write it back instead of filling the first hole: the newest picture should come last. The consequence is that gaps close on such a write, and a caller mixing both styles should know it, so the comments say so.

Removal follows the same path. From "a.png", "c.png", "d.png", removing "c.png" leaves "a.png" and "d.png" in slots 1 and 2, with null in the others. If the same string is stored twice, only the first occurrence goes, which is how List.remove behaves with an object. A refused add or a failed removal returns before replaceImages is reached, so it does not even close existing gaps.

The limit needs a name, since both the check and any screen that offers an add button depend on it. IMG_MAX is public and static, so it has no part in the serialized form, and the explicit version stamp keeps the class compatible even though it gains members. It does not make the number adjustable: a fifth picture still needs another field with accessors, and the revised field comment keeps that warning while dropping the claim that readers must test each slot themselves.

JsonToField has an empty body today, and I leave it that way. Filling the pictures from JSON would require key names for them, which I have no basis for choosing, and it would mix parsing into a change about how the pictures are handled once they are in the bean. A null list passed to replaceImages is also not given a special meaning; it fails with a NullPointerException before any slot is touched, and an empty list is the way to clear the pictures.

Tests should pin the order and the gaps first: slots with a null and an empty string in them must list only the real pictures, and an append must come last. Then the limit: a fifth addImage returns false with the four slots unchanged, and replaceImages with five pictures throws and also leaves them unchanged, while five entries of which one is empty are accepted. Finally, changing the list returned by listImages must not affect the note, and the per-slot getters must reflect a replacement made through the list.

@@ -1,7 +1,8 @@
 /*
  * Bundles one record of text fields, four image strings, an attached FXBJ_CustomNote and a boolean
  * flag, as a BaseBean subtype. Every setter stores its argument as given, so fields left unset
- * stay null and isCollect stays false.
+ * stay null and isCollect stays false. The image strings can also be read and changed together as
+ * one ordered list that leaves out empty slots.
  */
 package com.calrevia.bean.fxbj;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分析笔记
@@ -20,6 +25,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of image slots, and so the most images one note can hold.
+	 */
+	public static final int IMG_MAX = 4;
 	private String BJ_ID;
 	private String XJ_ID;
 	private String SC_ID;
@@ -28,8 +37,9 @@
 	private String BJ_CREATE_TIME;
 	private String BJ_UPDATE_TIME;
 	/**
-	 * Four fixed slots instead of a list, so a fifth image needs a new field plus accessors, and
-	 * code reading images must check each slot for null on its own.
+	 * Four fixed slots instead of a list, which keeps the serialized form stable; a fifth image
+	 * needs a new field plus accessors and a higher IMG_MAX. A slot may be null or empty anywhere
+	 * in the row, listImages skips such slots.
 	 */
 	private String BJ_IMG_1;
 	private String BJ_IMG_2;
@@ -46,6 +56,16 @@
 	private boolean isCollect;
 	
 	
+	/**
+	 * Returns the images in slot order without null or empty slots. The list is a new one, so
+	 * changing it does not change this note. Not named getImages, to add no JavaBeans property.
+	 */
+	public List<String> listImages() {
+		return withoutEmpty(Arrays.asList(BJ_IMG_1, BJ_IMG_2, BJ_IMG_3, BJ_IMG_4));
+	}
+	public int countImages() {
+		return listImages().size();
+	}
 	public String getBJ_IMG_1() {
 		return BJ_IMG_1;
 	}
@@ -70,6 +90,45 @@
 	public void setBJ_IMG_4(String bJ_IMG_4) {
 		BJ_IMG_4 = bJ_IMG_4;
 	}
+	/**
+	 * Fills the slots from the first one on with the given images and sets the rest to null. Null
+	 * and empty entries are dropped. More than IMG_MAX images are refused before any slot changes.
+	 */
+	public void replaceImages(List<String> images) {
+		List<String> kept = withoutEmpty(images);
+		if (kept.size() > IMG_MAX) {
+			throw new IllegalArgumentException("at most " + IMG_MAX + " images, got " + kept.size());
+		}
+		BJ_IMG_1 = imageAt(kept, 0);
+		BJ_IMG_2 = imageAt(kept, 1);
+		BJ_IMG_3 = imageAt(kept, 2);
+		BJ_IMG_4 = imageAt(kept, 3);
+	}
+	/**
+	 * Puts the image after the existing ones and closes gaps between them. Returns false and
+	 * changes nothing if the image is null or empty or the note is full.
+	 */
+	public boolean addImage(String image) {
+		List<String> images = listImages();
+		if (image == null || image.length() == 0 || images.size() >= IMG_MAX) {
+			return false;
+		}
+		images.add(image);
+		replaceImages(images);
+		return true;
+	}
+	/**
+	 * Removes the first occurrence of the image and moves the later ones up. Returns false and
+	 * changes nothing if the note does not hold it.
+	 */
+	public boolean removeImage(String image) {
+		List<String> images = listImages();
+		if (!images.remove(image)) {
+			return false;
+		}
+		replaceImages(images);
+		return true;
+	}
 	public FXBJ_CustomNote getCustomNote() {
 		return customNote;
 	}
@@ -124,6 +183,21 @@
 	public void setBJ_UPDATE_TIME(String bJ_UPDATE_TIME) {
 		BJ_UPDATE_TIME = bJ_UPDATE_TIME;
 	}
+	private static List<String> withoutEmpty(List<String> images) {
+		List<String> kept = new ArrayList<String>();
+		for (String image : images) {
+			if (image != null && image.length() > 0) {
+				kept.add(image);
+			}
+		}
+		return kept;
+	}
+	/**
+	 * Returns null for a position past the end, the value of an unused slot.
+	 */
+	private static String imageAt(List<String> images, int index) {
+		return index < images.size() ? images.get(index) : null;
+	}
 	@Override
 	public void JsonToField(JSONObject obj) throws JSONException {
 	}
